Laying out the demo dashboard list in a view narrower than 64dp crashes, because the 32dp caption margins on each side leave a negative wrap width. The list should lay out at any width. When the margins leave no room for the caption, including at exactly 64dp, no caption should be shown, not even one from an earlier, wider layout. Wider views must keep today's caption.

On each layout pass, `onLayout` takes the view width, subtracts 32dp for each side and hands the result straight to `StaticLayout.Builder`. Nothing checks that the result is usable. `Layout`, the base class of `StaticLayout`, throws an `IllegalArgumentException` when its width is negative, so any pass where the view is narrower than 64dp fails inside `onLayout`. A list can plausibly get such a width, for example when its container is collapsed or when it is first measured with no space.

At 3x density the two margins take 192px. A 150px-wide view gives 150 - 192 = -42, and `build()` throws. A 192px-wide view gives 0, which does not throw but asks for text wrapped into no width at all, so the caption degenerates into a column of single characters. With the check in place, both inputs leave `staticLayout` as null. A 1080px view still gets 888px, with the same text, paint and centred alignment as before.

Clamping the width to zero with `coerceAtLeast(0)` would stop the exception, but it would turn every narrow view into that zero-width case. Shrinking the margins or the text size would change how the caption looks, which is a design decision and not needed to stop the crash. The field is already nullable, and its comment already ties null to no caption being drawn, so null is the natural result when there is no room. I put the decision in a small private function that returns either a layout or null, which keeps `onLayout` down to computing the width and storing the result.

The assignment has to happen on every pass, including the narrow ones. If `onLayout` simply returned early, a view that shrinks from 1080px to 150px would keep the `StaticLayout` built for 888px, and that stale caption would still be there to paint over a much smaller view. Assigning null clears it, and the next pass with enough width builds a fresh layout. Two comments need to follow: the one on `staticLayout` says it is null only until the first layout pass, and the file header says the caption is wrapped on each pass. A view slightly wider than 64dp still gets a very narrow caption, as it does today. I leave that alone because it does not fail and any minimum width would be arbitrary.

A test should lay the view out at zero width, just below 64dp, at exactly 64dp and at an ordinary width. The first three should complete without an exception and draw no caption, while the last should draw it as now. It is also worth laying out the same instance wide, then narrow, then wide again, to confirm that the caption disappears and comes back.

@@ -1,7 +1,8 @@
 /*
  * A dashboard list that draws a large, translucent, centred caption from the wording resources
  * over its children and keeps the animation of each Animatable child switched off. The caption is
- * wrapped into a StaticLayout on each layout pass and painted in onDrawForeground.
+ * wrapped into a StaticLayout on each layout pass that leaves room for it and painted in
+ * onDrawForeground.
  */
 package life.simple.ui.dashboard.view
 
@@ -41,7 +42,8 @@
     private val text = wording().get(R.string.profile_dashboard_demo_demo)
     private val textBounds = Rect()
     /**
-     * Stays null until the first layout pass, so no caption is drawn before then.
+     * Stays null until the first layout pass, so no caption is drawn before then. It is also null
+     * while the view is too narrow to hold a caption between its side margins.
      */
     private var staticLayout: StaticLayout? = null
 
@@ -68,15 +70,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The wrap width is the view width minus 32dp on each side; on a 1080px view at 3x density
-        // that is 1080 - 192 = 888px.
+        // that is 1080 - 192 = 888px. On a view narrower than 64dp it is negative.
         val availableWidth = width - dpToPx(32) * 2
-        staticLayout = StaticLayout.Builder.obtain(
-            text,
-            0,
-            text.length,
-            textPaint,
-            availableWidth.toInt()
-        )
+        // Assigned on every pass, so a view that shrinks does not keep the caption of a wider one.
+        staticLayout = createCaptionLayout(availableWidth.toInt())
+    }
+
+    /**
+     * Wraps the caption to [wrapWidth] pixels, or returns null when there is no room for it.
+     * StaticLayout throws on a negative width.
+     */
+    private fun createCaptionLayout(wrapWidth: Int): StaticLayout? {
+        if (wrapWidth <= 0) return null
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, wrapWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build()
     }
